When something fails around the contact service, the shared helpers give little to go on. The negative result codes that the service posts as errors have no readable name. Seven tokens the service and its listeners post come back from the token-name lookup as an empty string: the profile, presence, locale and account tokens. A bad privacy number fails with a bare array-index error. A refused service start does not say which action was being sent.

Each of these failures should identify itself. Exception types, the privacy parsing fallback and all other results should stay as they are.

The class collects the intent actions, tokens and result codes used by the contact service, plus a few small helpers. Most of those helpers run in error paths. The token is what the service's handler logs when a request goes wrong. The result codes are what gets posted as an error: ContactService calls postError with RESULT_AUTH_ERROR and checks for RESULT_BAD_ACCESS_TOKEN, and StateHandler puts RESULT_LOCAL_TIMEOUT in arg1. When any of these paths is hit, what the helpers report should point straight at the cause. Today it often does not.

Start with tokenToString. Its own documentation says that only some tokens are named and that everything else, including 2009 to 2013 and the account tokens 1800 and 1801, yields an empty string. Those are not rare tokens. GetPresenceInfoListener sets msg.what to TOKEN_REQ_GET_CONTACT_PRESENCE, GetServiceProfileInfoListener uses TOKEN_REQ_GET_PROFILE_SERVICE, and ContactService itself posts TOKEN_REQ_GET_PROFILE_GROUP, TOKEN_NOTI_ADDED_ACCOUNT, TOKEN_NOTI_REMOVED_ACCOUNT and TOKEN_REQ_LOCALE_CHANGE. So a failed presence request is logged with a blank token name, which is the worst case for someone reading the log. I will give all seven their names. The default stays the empty string, so any value that is not a declared token behaves exactly as it does now. The switch comment about distinct case labels stays true, because none of the new numbers collide with the existing labels. For example, tokenToString(2011) gives "" today and will give "TOKEN_REQ_GET_CONTACT_PRESENCE". tokenToString(2002) still gives "TOKEN_REQ_SYNC", and tokenToString(42) still gives "".

I considered making the default report the number itself, for example "UNKNOWN(42)". I am not doing that. The empty string is a documented result, and a caller could reasonably test for it, so changing it goes beyond what the task asks. For declared tokens, a name is strictly more useful than a blank, and the documentation is rewritten to say that every token declared in the class is named.

The result codes have no counterpart to tokenToString at all. An error carrying -13 shows up as -13, and the reader has to come back to this class to decode it. I will add a name lookup beside tokenToString. It names the three negative codes declared here. For any other value it returns "UNKNOWN_RESULT(n)", with the raw number inside. That choice is safe because the lookup is new, so no caller depends on its output. Keeping the number visible also matters for an error message.

I will not name 0 and 1 in that lookup. The comment on the result codes says they belong to Constant as RESULT_SUCCESS and RESULT_FAILED, and hard-coding their numbers here would copy values this class does not own. The lookup's documentation says so, and it gives two examples: resultToString(-14) gives "RESULT_LOCAL_TIMEOUT", and resultToString(-99) gives "UNKNOWN_RESULT(-99)". The comment on the result constants gets one more sentence pointing to the lookup.

Next is startServiceWithAction. Its own comment warns that startService can throw IllegalStateException under the background-start limits. Today that exception leaves the method exactly as the platform built it. The message says nothing about which action the service was asked to handle, and several actions go through this one helper. Catching and swallowing the exception would hide a real failure and change behaviour for every caller. Returning a flag would push an easily ignored check onto every caller.

Instead I will catch IllegalStateException and throw a new IllegalStateException. Its message names hookingAction and, when a bundle was passed, its keys. The platform's message is appended, and the original exception is kept as the cause. A caller that catches IllegalStateException still catches it, and the stack trace still reaches the platform frame. Only the text changes. I list only the bundle's keys, not their values, because values may hold phone numbers or names. The two-argument overload delegates, so it gets the same message, and its documentation stays true.

PrivacyConstants.fromInt indexes the cached array directly. An out-of-range number therefore fails with whatever index message the runtime produces. That message says nothing about privacy values, and whoever reads it has to work out that the array behind it is the enum's values. I will check the range first. If the value is outside it, I throw ArrayIndexOutOfBoundsException with a message naming the rejected value and the valid range. For fromInt(7) the message becomes "Unknown privacy value 7, expected 0 to 4".

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. IllegalArgumentException would be the more natural type, but the existing documentation promises the current type, and a caller catching it must keep working. fromInt(1) still returns PRIVACY_PRIVATE without any change.

The range check itself should have one home. fromString carries its own hard-coded check, privacy < 0 || privacy > 4, and a comment admitting that a new constant stays unreachable until someone raises that bound. If fromInt also had its own bound, the two could drift: fromString might let a number through that fromInt then rejects, or the reverse. I will add a small private check that says whether a number is a defined value. Because each constant's value equals its ordinal, which the enum's documentation already states, the defined values are exactly the indexes 0 to values.length - 1.

fromInt and fromString will both use that check, and the error message derives its upper bound from values.length, so message and check cannot disagree. The check fills the cache if it is still empty, the same way the two lookups already do. That keeps the check correct even if it ran before either lookup, although fromInt and fromString both fill the cache before they call it.

fromString's behaviour must not move. With five constants, values.length is 5, so the defined range is still 0 to 4 and the fallback is unchanged. For "7", Integer.valueOf gives 7, the check fails, privacy becomes 2, and the result is PRIVACY_LIMITED_PUBLIC, as before. "abc" and " 1" still hit NumberFormatException and fall back to PRIVACY_LIMITED_PUBLIC. "1" still gives PRIVACY_PRIVATE. fromString never reaches the new exception, because it only indexes after the check has passed.

The two comments inside fromString become false once the bound is no longer a literal 4, so I rewrite them. One now says the range follows the declared constants. The other says that at the final index privacy is a defined value. The method documentation, which speaks of numbers outside 0 to 4, remains accurate for the current constants, so I leave it.

Tests should pin down several things. tokenToString must return the right name for each of the seven newly named tokens and still return "" for a value such as 42. resultToString must name -3, -13 and -14 and return "UNKNOWN_RESULT(0)" for 0. fromInt(5) and fromInt(-1) must throw ArrayIndexOutOfBoundsException whose message contains the rejected value and "expected 0 to 4". fromString must keep its current results for "1", "7", "-1", "abc", " 1" and null. startServiceWithAction needs a Context stub whose startService throws IllegalStateException. The test should check that the rethrown exception's message contains the action, that its cause is the stubbed exception, and that a null bundle does not fail while building the message.

@@ -224,7 +224,8 @@
 
     /**
      * These negative result codes are kept apart from Constant.RESULT_SUCCESS (0) and
-     * RESULT_FAILED (1).
+     * RESULT_FAILED (1). resultToString gives a readable name for each of them, for use in error
+     * messages.
      */
     public static final int RESULT_BAD_ACCESS_TOKEN = -3;
 
@@ -301,10 +302,11 @@
     public static final int TOKEN_REQ_CHANGED_CONTACT = 2007;
 
     /**
-     * Returns the token's constant name, for logging. Only the tokens listed below are named. Any
-     * other value yields "", including the profile, presence and locale tokens (2009 to 2013) and
-     * the account tokens (1800, 1801). Example: tokenToString(2002) gives "TOKEN_REQ_SYNC", while
-     * tokenToString(2011) gives "".
+     * Returns the token's constant name, for logging and error messages. Every token declared in
+     * this class is named, including the profile, presence and locale tokens (2009 to 2013) and
+     * the account tokens (1800, 1801). Any other value yields "". Example: tokenToString(2002)
+     * gives "TOKEN_REQ_SYNC" and tokenToString(2011) gives "TOKEN_REQ_GET_CONTACT_PRESENCE", while
+     * tokenToString(42) gives "".
      */
     public static String tokenToString(int token) {
 
@@ -360,12 +362,53 @@
             case TOKEN_EMPTY:
                 result = "TOKEN_EMPTY";
                 break;
+            case TOKEN_REQ_GET_PROFILE_SERVICE:
+                result = "TOKEN_REQ_GET_PROFILE_SERVICE";
+                break;
+            case TOKEN_REQ_GET_PROFILE_GROUP:
+                result = "TOKEN_REQ_GET_PROFILE_GROUP";
+                break;
+            case TOKEN_REQ_GET_CONTACT_PRESENCE:
+                result = "TOKEN_REQ_GET_CONTACT_PRESENCE";
+                break;
+            case TOKEN_REQ_SET_CONTACT_PRESENCE:
+                result = "TOKEN_REQ_SET_CONTACT_PRESENCE";
+                break;
+            case TOKEN_REQ_LOCALE_CHANGE:
+                result = "TOKEN_REQ_LOCALE_CHANGE";
+                break;
+            case TOKEN_NOTI_ADDED_ACCOUNT:
+                result = "TOKEN_NOTI_ADDED_ACCOUNT";
+                break;
+            case TOKEN_NOTI_REMOVED_ACCOUNT:
+                result = "TOKEN_NOTI_REMOVED_ACCOUNT";
+                break;
             default:
                 result = "";
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of a result code carried by an error, for logging and error messages. The
+     * negative codes declared in this class are named. Any other value, including the success and
+     * failure codes from Constant, is given as "UNKNOWN_RESULT(n)" so the raw code still shows.
+     * Example: resultToString(-14) gives "RESULT_LOCAL_TIMEOUT", while resultToString(-99) gives
+     * "UNKNOWN_RESULT(-99)".
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case RESULT_BAD_ACCESS_TOKEN:
+                return "RESULT_BAD_ACCESS_TOKEN";
+            case RESULT_AUTH_ERROR:
+                return "RESULT_AUTH_ERROR";
+            case RESULT_LOCAL_TIMEOUT:
+                return "RESULT_LOCAL_TIMEOUT";
+            default:
+                return "UNKNOWN_RESULT(" + result + ")";
+        }
     }
 
     /**
@@ -377,7 +420,9 @@
 
     /**
      * Sends an explicit intent to ContactService with hookingAction as its action. A null extra
-     * leaves the intent without extras; otherwise the bundle's entries are added.
+     * leaves the intent without extras; otherwise the bundle's entries are added. If the platform
+     * refuses the start, an IllegalStateException is thrown whose message names the action and the
+     * extra keys, with the platform's exception as its cause.
      */
     public static void startServiceWithAction(Context context, String hookingAction, Bundle extra) {
         Intent intent = new Intent(context, ContactService.class);
@@ -385,8 +430,17 @@
         intent.setAction(hookingAction);
 
         // Under the platform's background-start limits, startService called while the app is in
-        // the background can throw IllegalStateException.
-        context.startService(intent);
+        // the background can throw IllegalStateException. It is rethrown with the action named so
+        // the failed request can be identified; the type stays the same for callers that catch it.
+        // Only the extra keys are listed, never their values.
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start ContactService for action "
+                    + hookingAction
+                    + (extra != null ? " with extras " + extra.keySet() : "")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -431,13 +485,30 @@
         }
 
         /**
-         * Looks up by array index, so an i outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+         * Looks up by array index. An i outside 0 to 4 throws ArrayIndexOutOfBoundsException whose
+         * message names the rejected value and the valid range, for example
+         * "Unknown privacy value 7, expected 0 to 4".
          */
         public static PrivacyConstants fromInt(int i) {
             if (values == null) {
                 values = PrivacyConstants.values();
             }
+            if (!isDefined(i)) {
+                throw new ArrayIndexOutOfBoundsException("Unknown privacy value " + i
+                        + ", expected 0 to " + (values.length - 1));
+            }
             return values[i];
+        }
+
+        /**
+         * Whether i is one of the defined values. Each value equals its ordinal, so the defined
+         * values are exactly the indexes of values().
+         */
+        private static boolean isDefined(int i) {
+            if (values == null) {
+                values = PrivacyConstants.values();
+            }
+            return i >= 0 && i < values.length;
         }
 
         /**
@@ -457,16 +528,16 @@
             try {
                 privacy = Integer.valueOf(value);
 
-                // The upper bound 4 is the highest defined value. A new constant would stay
-                // unreachable here unless this bound is raised.
-                if (privacy < 0 || privacy > 4) {
+                // The range follows the declared constants, the same check fromInt applies, so a
+                // new constant becomes reachable here without touching this bound.
+                if (!isDefined(privacy)) {
                     privacy = PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue();
                 }
             } catch (NumberFormatException e) {
                 return fromInt(PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue());
             }
 
-            // privacy is within 0 to 4 at this point, so the index is in range.
+            // privacy is a defined value at this point, so the index is in range.
             return values[privacy];
         }
     }
